The waveform always advances one step every 150 ms, so callers cannot make it move faster or slower to fit the screen it sits on. Add a public setStepInterval(long) so the interval can be set. The default must stay at 150 ms so existing screens look the same.

The animator in this view is only a clock. onAnimationUpdate compares System.currentTimeMillis() with startTime and increments currentBaseValue only when more than 150 ms have passed. That increment is what shifts the bar pattern by one position in onDraw. Because the 150 is a literal, the speed of the travelling wave is fixed. The other visual knobs all have setters (setCount, setPadding, setDefaultColor), but the speed has none.

The obvious alternative is to change the animator's duration, but that has no effect. The animated values are never read, and the per-frame callbacks arrive at display rate whatever the duration is. The threshold in onAnimationUpdate is the only thing that controls speed. So I keep that threshold in a field, stepIntervalMs, which defaults to 150, and expose a setter next to the other configuration setters. onAnimationUpdate reads the field on every tick, so a change made while the animation runs applies from the next tick. Nothing has to restart.

A negative interval has no useful meaning, so I clamp it to 0 with Math.max. With 0, the comparison nowTime - startTime > 0 advances the phase on any tick where at least a millisecond has passed, which in practice is every frame. The file-level comment says "at most once per 150 ms", so it has to mention the configurable interval and its default. The comment on startTime about the first tick after a restart is still true.

For example, with frames about every 16 ms and the default, the phase first advances on the first tick more than 150 ms after startTime, around the 160 ms frame, both before and after the change. With setStepInterval(300), the phase advances only when more than 300 ms have passed, so the wave moves at roughly half the speed. The AudioAnalyzeView caller only calls showView(true/false), so it keeps the 150 ms behaviour. A test should check that the default still waits more than 150 ms between steps, that a larger value lengthens the gap, and that negative values behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars with rounded ends as a waveform and animates it while shown.
  * showView(true) makes the view visible and starts an endless ValueAnimator whose ticks serve only
- * as a clock. onAnimationUpdate bumps currentBaseValue at most once per 150 ms and redraws, and
+ * as a clock. onAnimationUpdate bumps currentBaseValue at most once per step interval (150 ms by
+ * default, see setStepInterval) and redraws, and
  * onDraw derives each bar's height from that value. Stopping, through showView(false) or when the
  * view is detached from the window, ends the animator, resets the phase and restores the default
  * colour.
@@ -98,6 +99,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before the wave moves on by one bar. Negative values
+     * are treated as 0, which advances the wave on nearly every frame. Takes effect on the next
+     * animation tick.
+     */
+    public void setStepInterval(long stepIntervalMs) {
+        this.stepIntervalMs = Math.max(0, stepIntervalMs);
     }
 
     @Override
@@ -169,13 +179,17 @@
      * phase at once.
      */
     private long startTime;
+    /**
+     * Minimum time in milliseconds between two phase bumps.
+     */
+    private long stepIntervalMs = 150;
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         long nowTime = System.currentTimeMillis();
         if (startTime == 0) {
             startTime = nowTime;
         }
-        if (nowTime - startTime > 150) {
+        if (nowTime - startTime > stepIntervalMs) {
             startTime = nowTime;
             currentBaseValue++;
             postInvalidate();
